The store profile page trusts every field the server sends back. If `paymoney` is missing, blank or not a number, painting the page throws and the refresh breaks. A value such as "NaN" is rendered as an amount.

The grade icon and both certification status labels also misbehave for values outside the ones the page knows. They keep whatever was shown before, so a repaint can leave a stale icon or status on screen.

The page should handle these values safely and never show a previous store state as current. Known values must look exactly as they do today.

`setData` paints each row straight from the fetched `StoreBean`, and several of those rows assume the server only sends values the page was written for. The most serious case is the consumer protection row. It calls `Double.parseDouble(bean.getPaymoney())` twice, and the comment above it already warns that the value must parse. If `paymoney` is null, `parseDouble` throws a `NullPointerException`. If it is an empty string, text such as "abc", or a locale-formatted figure, it throws a `NumberFormatException`. Either way the exception leaves `setData` partway through. The enterprise certification row below it is never painted, and the error escapes the observer's success path.

Some strings parse without error but are still not amounts. `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0` is false. So today the row hides the hint, colours the label blue and shows "NaN元", which reads as money paid. "Infinity" also parses and shows "Infinity元".

The other weakness is quieter. The replaced comments say it plainly. Grade levels other than 1, 2 and 3 leave whatever drawable `grade_level` already had. `personState` and `companyState` values outside 0 to 3 keep the previous label text and colour. On a first paint that is only the layout default. But `setData` can run more than once on the same views, probably after each refetch. In that case a store whose state changes to something unrecognised keeps showing the old status, for example "已认证", as if it were current. The hint visibility is already handled for unknown states: the hint hides because the state is not 0. Only the label and the icon go stale.

For `paymoney` I want one parse that cannot throw. I considered wrapping the existing two calls in a try/catch inside `setData`. That would still parse twice, and it would mix error handling into the painting code. A small private `parsePaymoney(String)` next to `setData` is cleaner. It returns 0 for an empty value, for anything `Double.parseDouble` rejects after trimming, and for NaN or infinite results. `setData` calls it once, keeps the result in a local `paymoney`, and uses that for both the hint visibility and the label branch.

Mapping bad input to 0 makes the row show the unpaid state, "未缴纳" with the hint visible. That is the conservative reading: the page never claims a deposit it cannot confirm. The alternative would be a new label for "unknown amount". That means new user-facing text and a third colour decision, and the unpaid state already prompts the user to go to the payment page. That page does not depend on `bean` at all.

For the empty check I use `ObjectUtils.isEmpty`, from the same utility class the file already uses. It covers null and "". A string of only spaces is not empty to it, but after `trim()` it becomes "" and `parseDouble` rejects it, so the catch handles it. I trim before parsing even though `parseDouble` tolerates surrounding whitespace itself. Trimming makes the intent explicit, and the paid label can then show `bean.getPaymoney().trim()` so stray spaces do not end up in front of "元". That branch is only reached when the parsed value is positive, so the string is known to be non-null there.

For the grade icon, an unknown level now clears the image with `grade_level.setImageDrawable(null)`. That is a plain `ImageView` call and needs no resource. Showing a level-one icon for an unknown level would claim a grade the store may not have. An empty icon next to the grade name, which `setData` still sets from `getGearName()`, is more honest. Levels 1 to 3 keep their drawables exactly as before.

For the two status labels, each `else if` chain gets a final `else` that sets the text to "". I do not invent a label such as "unknown": any wording would be new copy, and the row's hint is already hidden for non-zero states. The colour is left alone because an empty label shows no colour. States 0 to 3 keep their texts and colours, and the click handler's three-way choice is untouched. An unknown state there still opens the plain certification activity.

Each comment that described the old behaviour has to change with it. The real-name comment said any other state keeps the previous text and colour. The grade comment said other levels leave the old drawable. The `paymoney` comment said the value must parse or `parseDouble` throws. After the change all three are false, so they are rewritten to describe the new fallbacks. The company comment says it follows the same 0-to-3 mapping as the real-name row, and that remains true because both rows now clear the label the same way.

Two examples show the effect. With `paymoney` "0", today the hint shows and the label reads "未缴纳". Afterwards `parsePaymoney` returns 0.0 and the result is the same. With "500", today the hint hides and the label reads "500元" in blue. Afterwards it parses to 500.0, and the trimmed original gives the same "500元". With "abc", today `setData` throws and the enterprise row is not painted. Afterwards the value counts as 0, the consumer protection row shows "未缴纳" with its hint, and painting continues through the enterprise row. With "NaN", today the label shows "NaN元" in blue. Afterwards it is unpaid.

A test should pin down `parsePaymoney` for null, "", "   ", "abc", "NaN", "Infinity", "0", "-5", " 12.5 " and "500". Everything except the last two should give a value of zero or below, and so paint as unpaid. On the view side, painting once with `personState` 2 and then with 7 should leave `real_name_stutas` empty, not "已认证". The same sequence for `companyState` should clear `enterprise_certification_stutas`. Painting with `gearLevel` 2 and then 9 should leave `grade_level` with no drawable. Known values must keep producing today's texts and colours.

@@ -155,14 +155,16 @@
             // Gear 4 hides the whole grade row, and any other gear shows it.
             grade_layout.setVisibility(bean.getShopGear() == 4 ? View.GONE : View.VISIBLE);
             grade_name.setText(bean.getGearName() + "");
-            // Only levels 1, 2 and 3 set an icon. Any other level leaves whatever drawable
-            // grade_level already had.
+            // Only levels 1, 2 and 3 set an icon. Any other level clears grade_level so an icon
+            // from an earlier paint is not left next to a grade it does not belong to.
             if (bean.getGearLevel() == 1) {
                 ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_one);
             } else if (bean.getGearLevel() == 2) {
                 ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_two);
             } else if (bean.getGearLevel() == 3) {
                 ResUtils.setImageDrawable(grade_level, R.mipmap.gear_level_three);
+            } else {
+                grade_level.setImageDrawable(null);
             }
 
             // With an address, the contact block and address text show and the hint hides; without
@@ -182,7 +184,7 @@
             }
 
             // State 0 shows the hint. States 0 to 3 each set their own label and color, and any
-            // other state keeps the previous text and color.
+            // other state clears the label so an earlier status is not shown as current.
             real_name_hint.setVisibility(bean.getPersonState() == 0 ? View.VISIBLE : View.GONE);
             if (bean.getPersonState() == 0) {
                 real_name_stutas.setText("未认证");
@@ -196,17 +198,21 @@
             } else if (bean.getPersonState() == 3) {
                 real_name_stutas.setText("未通过");
                 real_name_stutas.setTextColor(ResUtils.getColor(R.color.com_red_color));
-            }
-
-            // Paymoney must parse as a number, because Double.parseDouble throws
-            // NumberFormatException otherwise. For example, "0" shows the hint and the unpaid
-            // label, while "500" hides the hint and shows "500元" in blue.
-            consumer_protection_hint.setVisibility(Double.parseDouble(bean.getPaymoney()) <= 0 ? View.VISIBLE : View.GONE);
-            if (Double.parseDouble(bean.getPaymoney()) <= 0) {
+            } else {
+                real_name_stutas.setText("");
+            }
+
+            // Paymoney is read through parsePaymoney, so a missing, blank, non-numeric, NaN or
+            // infinite value counts as 0 and shows as unpaid instead of throwing or showing a
+            // bogus amount. For example, "0" or "abc" shows the hint and the unpaid label, while
+            // "500" hides the hint and shows "500元" in blue.
+            double paymoney = parsePaymoney(bean.getPaymoney());
+            consumer_protection_hint.setVisibility(paymoney <= 0 ? View.VISIBLE : View.GONE);
+            if (paymoney <= 0) {
                 consumer_protection_stutas.setText("未缴纳");
                 consumer_protection_stutas.setTextColor(ResUtils.getColor(R.color.store_not_certified));
             } else {
-                consumer_protection_stutas.setText(bean.getPaymoney() + "元");
+                consumer_protection_stutas.setText(bean.getPaymoney().trim() + "元");
                 consumer_protection_stutas.setTextColor(ResUtils.getColor(R.color.com_blue));
             }
 
@@ -224,7 +230,30 @@
             } else if (bean.getCompanyState() == 3) {
                 enterprise_certification_stutas.setText("未通过");
                 enterprise_certification_stutas.setTextColor(ResUtils.getColor(R.color.com_red_color));
-            }
+            } else {
+                enterprise_certification_stutas.setText("");
+            }
+        }
+    }
+
+    /**
+     * Reads paymoney as a number. A null, empty or blank value, text that does not parse, and
+     * NaN or infinite results all count as 0, so the consumer protection row falls back to the
+     * unpaid state instead of setData throwing or showing a value that is not an amount.
+     */
+    private double parsePaymoney(String paymoney) {
+        if (ObjectUtils.isEmpty(paymoney)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(paymoney.trim());
+            // "NaN" and "Infinity" parse without error but are not amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
